The item list panel can only ever use its default line layout. The flow and line-spacing layouts and the "no layout" mode exist, but callers cannot select them, and they cannot change the cell spacing or the margin either.

The flow layout also has two defects. An empty list makes it throw. Without a visible header it takes the panel's outer width as the room for items, so each layout call widens the panel again.

Callers should be able to choose a layout mode by name and tune spacing and margin. An invalid mode should be rejected. A flow layout should handle empty lists and give the same size on every layout call.

The panel decides how to place its items through `layoutMode`, documented as 0 for none, 1 and 2 for arranging items in a line, and 3 for flowing them. The field is protected and starts at 1. The class is final, so no subclass can change it. Nothing in the class assigns it either. In practice every panel uses mode 1, and the branches for 0, 2 and 3 are reachable only from code in the same package that pokes the field directly. The same holds for `cellSpacing` and `margin`: only `cellGap` has a setter. Within the program the panel is built as a popup and as a plain list with the header hidden and a zero cell gap, all on the default mode.

The first part of the work is to give callers a proper way in. I want named values for the four modes so that nobody has to remember that 3 means flow. I also want a setter that validates its argument, a getter, and setters for the cell spacing and the margin. Only the existing field comment tells me what modes 1 and 2 mean: both arrange items in a line. Mode 1 passes `cellGap` and `true` to `NodeLayout.arrangeChildren`, and mode 2 passes `cellSpacing` and `false`. I do not want to guess what that boolean means, so I name the constants after what the code visibly does: a line separated by the gap, a line separated by the spacing, flow, and none. The values stay 0 to 3. Any package code that still writes raw numbers into the field keeps working, and the default remains mode 1.

The setter throws `IllegalArgumentException` for anything outside 0 to 3. Today an unknown value in the field falls through all the branches and goes straight to positioning the header and container, without arranging the items. That is almost certainly a mistake on the caller's side, so failing at the setter is better than a silently unarranged panel. Because the field stays protected, package code can still bypass the check, and that behaviour does not change.

Once mode 3 can be reached from outside, its two problems matter, and the second part of the work is to fix them. The first is the empty container. The branch reads `this.container.getChildren()[0]` before it counts the children. The comment even admits that an empty container throws there. `setItems` accepts an empty array and sets `selected` to null, so an empty list is a legitimate state. A caller that switches to flow and then lays out an empty list would get an index exception. For that case I want the container to take the available width and zero height. The rest of `layout()` then places the header and sizes the panel around nothing but the border, header and margins.

The second problem is subtler. Without a visible header, mode 3 sets `panelWidth = this.width`, which is the panel's own current width. The container is then sized to exactly that width. At the end, `outerWidth` becomes `right + this.container.width`, where `right` is the sum of the border's left and right insets. `setSize` then adds the margin twice. So the panel's new width is the old width plus both border insets plus two margins. The next call starts from that larger width and adds the same amount again, so the panel creeps wider on every layout.

Take a panel sized to 120 pixels wide, with no border, the default margin of 2, the header hidden, a cell gap of 4, a spacing of 12, and seven items each 20 by 16. Today the first layout gives `columns = 120 / 24 = 5` and `rows = (7 + 4) / 5 = 2`. The container becomes 120 by 56, and the panel becomes 124 by 60. A second call starts from 124, still fits 5 columns, makes the container 124 wide and the panel 128. A third call gives 132, and so on.

The fix is to measure the room for items the same way the bottom half of `layout()` spends it. From `this.width` I take off both margins and both border insets, and clamp at zero, because a freshly built node may still be zero wide. In the example the available width becomes 116, so `columns = 116 / 24 = 4` and `rows = (7 + 3) / 4 = 2`. The container becomes 116 by 56, and the panel comes out at exactly 120 by 60 on the first call and every call after. With a one-pixel border on each side, the available width would be 114 and the panel would still come out at 120.

This fix changes results a caller can see. A flow panel given a width now treats that width as its outer width rather than its content width, so it may fit one column fewer than before, as in the example. I think that is the only coherent reading, because the old one cannot give a stable size. It only affects mode 3, which no one outside the package could reach until now.

The border is now needed before the insets block runs, so I move the `Border border;` declaration up with the other locals at the top of `layout()`. The later `border = this.getBorder();` simply reassigns it. I compute the border insets inside the flow branch rather than hoisting the whole insets block above the mode dispatch. That keeps the existing positioning code untouched for modes 1 and 2. Mode 0 still returns before any of it, leaving items and size alone.

I considered a different fix for the width: storing a separate preferred content width for the flow layout. That would add state and another setter and leave two widths to keep in sync. Deriving the room from the panel's own width and its known insets uses only what the method already computes, and it makes the header-less case consistent with the header case. When the header is visible nothing changes: `panelWidth` is still `header.width`, and the centring logic below sees equal widths as before.

Within the non-empty flow path, the column and row arithmetic stays as it is. Columns still come from the first child's width plus the gap and are clamped to at least one. Rows are still the count divided by columns, rounded up. The container height is still rows times the spacing plus the child height. `NodeLayout.flowChildren` is still called with the spacing and the gap, and it probably relies on the container width just set. I do not call `flowChildren` for an empty container, since there is nothing to place.

The comments need to follow the code. The field comment for `layoutMode` should point at the new names. The comments on `cellSpacing` and `cellGap` mention modes by number and should use the names instead. The stale remark that an empty container throws has to go. The class comment and the comment above `layout()` should say that the mode is chosen by the caller, and that in flow mode without a header the items fill the panel's current width inside its border and margins.

A test should pin down several things. A 120-pixel flow panel with a hidden header and seven 20-pixel items comes out at 120 by 60 after one layout and still after a second. An empty flow panel lays out without an exception. Its container is zero high and the panel is four pixels high with no border and no header. `setLayoutMode(4)` and `setLayoutMode(-1)` throw. Finally, the default mode and the existing list built with a zero gap and a hidden header produce the same sizes as today.

@@ -4,20 +4,33 @@
 import cn.com.albetor.j2me.eric.utils.NodeLayout;
 
 /**
- * A panel with a header and an item list.
+ * A panel with a header and an item list. The items are arranged by one of
+ * the LAYOUT_ modes, chosen with {@link #setLayoutMode(int)}.
  */
 public final class ItemListNode extends SelectorNode {
 
+	/** Layout mode that leaves both the items and the panel size untouched. */
+	public static final int LAYOUT_NONE = 0;
+
+	/** Layout mode that arranges items in a line, separated by the cell gap. */
+	public static final int LAYOUT_LINE_GAP = 1;
+
+	/** Layout mode that arranges items in a line, separated by the cell spacing. */
+	public static final int LAYOUT_LINE_SPACING = 2;
+
+	/** Layout mode that flows items into rows and columns. */
+	public static final int LAYOUT_FLOW = 3;
+
 	/** Panel header. */
 	protected IconText header;
 
-	/** Layout mode: 0 none, 1 and 2 arrange items in a line, 3 flow. */
-	protected int layoutMode = 1;
-
-	/** Spacing used by layout modes 2 and 3. */
+	/** Layout mode, one of the LAYOUT_ constants; defaults to LAYOUT_LINE_GAP. */
+	protected int layoutMode = LAYOUT_LINE_GAP;
+
+	/** Spacing used by LAYOUT_LINE_SPACING and LAYOUT_FLOW. */
 	protected int cellSpacing = 12;
 
-	/** Item gap, used by layout modes 1 and 3. */
+	/** Item gap, used by LAYOUT_LINE_GAP and LAYOUT_FLOW. */
 	protected int cellGap = 4;
 	
 	/** Panel margin, defaults to 2 pixels. */
@@ -52,6 +65,50 @@
 	 */
 	public final void setCellGap(int gap) {
 		this.cellGap = gap;
+	}
+
+	/**
+	 * Set the layout mode used by {@link #layout()}, defaults to
+	 * {@link #LAYOUT_LINE_GAP}.
+	 * 
+	 * @param mode one of {@link #LAYOUT_NONE}, {@link #LAYOUT_LINE_GAP},
+	 *            {@link #LAYOUT_LINE_SPACING} or {@link #LAYOUT_FLOW}
+	 * @throws IllegalArgumentException if the mode is not one of these
+	 */
+	public final void setLayoutMode(int mode) {
+		if (mode < LAYOUT_NONE || mode > LAYOUT_FLOW) {
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+		this.layoutMode = mode;
+	}
+
+	/**
+	 * Gets the layout mode.
+	 * 
+	 * @return one of the LAYOUT_ constants
+	 */
+	public final int getLayoutMode() {
+		return this.layoutMode;
+	}
+
+	/**
+	 * Set the spacing used by the line-spacing and flow layouts, defaults to
+	 * 12 pixels.
+	 * 
+	 * @param spacing spacing in pixels
+	 */
+	public final void setCellSpacing(int spacing) {
+		this.cellSpacing = spacing;
+	}
+
+	/**
+	 * Set the panel margin, applied on both sides of each axis, defaults to
+	 * 2 pixels.
+	 * 
+	 * @param margin margin in pixels
+	 */
+	public final void setMargin(int margin) {
+		this.margin = margin;
 	}
 
 	/**
@@ -77,42 +134,59 @@
 	/*
 	 * Arranges the items according to the layout mode, places header and
 	 * container inside the border insets and the margin, then
-	 * resizes the panel to fit.
+	 * resizes the panel to fit. In flow mode without a visible header the
+	 * items fill the panel's current width inside its border and margins,
+	 * so repeated layouts keep the same size.
 	 */
 	public final void layout() {
 		Node child;
+		Border border;
 		int columns;
 		int panelWidth, count;
-		// Mode 0 leaves both the items and this node's size untouched.
-		if (this.layoutMode == 0) {
+		// LAYOUT_NONE leaves both the items and this node's size untouched.
+		if (this.layoutMode == LAYOUT_NONE) {
 			return;
 		}
-		if (this.layoutMode == 1) {
+		if (this.layoutMode == LAYOUT_LINE_GAP) {
 			NodeLayout.arrangeChildren(this.container, this.cellGap, true);
 		}
-		else if (this.layoutMode == 2) {
+		else if (this.layoutMode == LAYOUT_LINE_SPACING) {
 			NodeLayout.arrangeChildren(this.container, this.cellSpacing, false);
 		}
-		else if (this.layoutMode == 3) {
-			panelWidth = this.width;
+		else if (this.layoutMode == LAYOUT_FLOW) {
 			if (header.isVisible()) {
 				panelWidth = header.width;
+			} else {
+				// The room for items is the panel width less both border insets and
+				// both margins, which the sizing below adds back.
+				panelWidth = this.width - this.margin - this.margin;
+				border = this.getBorder();
+				if (border != null) {
+					panelWidth -= border.getLeft() + border.getRight();
+				}
+				if (panelWidth < 0) {
+					panelWidth = 0;
+				}
 			}
-			// Mode 3 sizes all cells from the first child, so an empty container throws here.
-			child = this.container.getChildren()[0];
 			count = this.container.getChildren().length;
-			columns = panelWidth / (child.getWidth() + this.cellGap);
-			if (columns < 1) {
-				columns = 1;
+			if (count == 0) {
+				// An empty container has no cell to measure and takes no height.
+				this.container.setSize(panelWidth, 0);
+			} else {
+				// All cells are sized from the first child.
+				child = this.container.getChildren()[0];
+				columns = panelWidth / (child.getWidth() + this.cellGap);
+				if (columns < 1) {
+					columns = 1;
+				}
+				// The row count is count / columns rounded up; for example, 7 or 8 items in 3
+				// columns give 3 rows.
+				int rows = (count + columns - 1) / columns;
+				this.container.setSize(panelWidth, rows * (this.cellSpacing + child.height));
+				NodeLayout.flowChildren(this.container, this.cellSpacing, this.cellGap);
 			}
-			// The row count is count / columns rounded up; for example, 7 or 8 items in 3
-			// columns give 3 rows.
-			int rows = (count + columns - 1) / columns;
-			this.container.setSize(panelWidth, rows * (this.cellSpacing + child.height));
-			NodeLayout.flowChildren(this.container, this.cellSpacing, this.cellGap);
-		}
-		
-		Border border;
+		}
+		
 		int left = 0;
 		int top = 0;
 		int right = 0;
